Every time a share-target record crosses a Parcel, the nested Department and Role go through the generic writeParcelable/readParcelable path. That path writes each nested object's full class name as a string. On read it resolves the CREATOR by class-loader lookup and reflection. The field types are fixed, so none of this is needed. Lists of these records are passed between screens, which makes this a per-item cost that adds up.

The nested objects should be parcelled more cheaply. The round trip must still return the same values, including null for either object. The fields after them must stay in their slots.

Today `writeToParcel` hands `dptm` and `role` to `dest.writeParcelable(..., flags)`. The constructor reads them back with `in.readParcelable(Department.class.getClassLoader())` and `in.readParcelable(Role.class.getClassLoader())`. The comment next to the `dptm` write says what this costs: writeParcelable records the Department class name before the object's data, so the reader can pick the right CREATOR.

On the reading side, that means a string read, a class lookup through the given loader, and a reflective fetch of the static `CREATOR` field. These steps happen for each nested object of each record. Records are shown in a list adapter, so whole arrays of them are likely to be parcelled together. The overhead therefore scales with list size, and the class name bytes also inflate the Parcel.

The class name carries no useful information here. The fields are declared as `Department` and `Role`, and the reading side already commits to those classes by passing their class loaders. The only other thing the generic format encodes is whether the value is null: a null Parcelable is written as a null class name.

So I replace both calls with an explicit int marker, 1 when the object is present and 0 when it is null. When the marker is 1, the object's own `writeToParcel(dest, flags)` follows. On the reading side, a non-zero marker leads to `Department.CREATOR.createFromParcel(in)` or `Role.CREATOR.createFromParcel(in)`, and zero yields null. Both classes must already expose a public `CREATOR`, because readParcelable could not work without one. It is probably typed as a `Creator` of the same class, so the result can be assigned directly.

I considered the typed `writeTypedObject`/`readTypedObject` helpers. They do the same thing, but they need a newer platform level than this code clearly targets, and the hand-written marker keeps the pattern visible in the file. Caching the CREATOR lookup elsewhere would not remove the class-name string from the Parcel at all.

This changes the bytes in the Parcel but not what a round trip produces. Each nested object still occupies one position in the sequence: the nineteenth value for `dptm` and the thirty-third for `role`. Every read still mirrors its write, so `et`, `becomeStatus`, `gender`, `bankCard` and the rest land where they did. Parcels are an in-process and IPC transport written and read by the same build, not a stored format, so no reader of the old layout remains.

Two examples. With `dptm` set to a Department and `role` null, the old write produces the Department class name string, then the Department's fields, and later a null string for `role`. The old read resolves the class, builds the Department, and reads null for `role`. The new write produces 1 followed by the Department's fields, and later 0. The new read builds the Department through its CREATOR and sets `role` to null. The resulting object has the same values either way. With both objects null, the old format writes two null strings and the new format writes two zeros. Both come back as null. That matters because the adapter dereferences `getDptm().getName()` and `getRole().getName()`, and this change neither adds nor masks nulls there.

One edge case is a subclass of Department or Role stored in the field. writeParcelable would have recorded the subclass name, whereas the new read always builds the declared class. Nothing in the program appears to subclass these beans, but that is worth checking.

Several comments need updating so they stay true. The ones beside the four write and read sites describe the class-name mechanism and must now describe the marker. The `setDptm` doc claims null "is written as a null Parcelable", which will no longer be literally true. `flags` is still passed through unchanged to the nested `writeToParcel`.

A test should round-trip a record through a Parcel in four cases: both nested objects set, both null, and each one set alone. After unmarshalling it should check the nested names and the int and string fields that follow each nested object, such as `et`, `becomeStatus`, `gender`, `bankCard` and the final `handleId`. That confirms no slot shifted.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Stores the Department reference as given; null is allowed and is written as a null
-     * Parcelable.
+     * Stores the Department reference as given; null is allowed and is parcelled as an absent
+     * marker, so it comes back as null.
      */
     public void setDptm(Department dptm) {
         this.dptm = dptm;
@@ -564,9 +564,15 @@
         dest.writeString(this.fAddress);
         dest.writeString(this.ip);
         dest.writeString(this.inductionTime);
-        // dptm is the nineteenth value; writeParcelable records the Department class name before
-        // its data, so the reader can pick the right CREATOR through the class loader it is given.
-        dest.writeParcelable(this.dptm, flags);
+        // dptm is the nineteenth value. Its type is fixed, so rather than writeParcelable, which
+        // writes the Department class name and makes the reader resolve CREATOR by reflection,
+        // one int marks presence (1) or null (0), followed by Department's own fields if present.
+        if (this.dptm != null) {
+            dest.writeInt(1);
+            this.dptm.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.et);
         dest.writeInt(this.becomeStatus);
         dest.writeString(this.weixin);
@@ -580,9 +586,14 @@
         dest.writeString(this.handleMan);
         dest.writeString(this.birthday);
         dest.writeString(this.ctId);
-        // role is the thirty-third value and is written the same way as dptm, class name first and
-        // then its own writeToParcel output.
-        dest.writeParcelable(this.role, flags);
+        // role is the thirty-third value and is written the same way as dptm: a presence marker,
+        // then its own writeToParcel output when it is not null.
+        if (this.role != null) {
+            dest.writeInt(1);
+            this.role.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.gender);
         dest.writeString(this.bankCard);
         dest.writeString(this.accountName);
@@ -631,9 +642,9 @@
         this.fAddress = in.readString();
         this.ip = in.readString();
         this.inductionTime = in.readString();
-        // Department's class loader is passed so readParcelable can find the Department CREATOR
-        // named in the Parcel; a null written earlier comes back as null.
-        this.dptm = in.readParcelable(Department.class.getClassLoader());
+        // A non-zero marker means a Department follows and is built directly by its CREATOR; a
+        // zero marker means null was written, so dptm stays null.
+        this.dptm = in.readInt() != 0 ? Department.CREATOR.createFromParcel(in) : null;
         this.et = in.readString();
         this.becomeStatus = in.readInt();
         this.weixin = in.readString();
@@ -647,9 +658,9 @@
         this.handleMan = in.readString();
         this.birthday = in.readString();
         this.ctId = in.readString();
-        // Same as for dptm, but with Role's class loader, matching the writeParcelable call at the
-        // same position.
-        this.role = in.readParcelable(Role.class.getClassLoader());
+        // Same as for dptm, but with Role's CREATOR, matching the marker written at the same
+        // position.
+        this.role = in.readInt() != 0 ? Role.CREATOR.createFromParcel(in) : null;
         this.gender = in.readInt();
         this.bankCard = in.readString();
         this.accountName = in.readString();
